When a scan authorization response arrives with a nonzero errorCode, the toast shows only the raw errorMsg, even if the response's status says the user cancelled or lacks the needed credential. Failed scans should get the same status-based failure wording whether or not errorCode is set, so users learn why authorization failed. A scan with status 0 plus an errorCode must still show errorMsg, as must other failing responses.

onResponse checks errorCode before it looks at anything else. Only when errorCode is zero does a type 6 response get cast to QrCodeResponse and have its status turned into a readable text: success for 0, user cancelled for -2, missing credential for -3, and errorMsg in parentheses for the rest. With a nonzero errorCode the method goes straight to a toast of resp.errorMsg, so a status that explains the failure is ignored. The cause is that the wording lives inside the success side of the check, although three of its four outcomes are failures.

Take a scan response with errorCode 1, status -2 and errorMsg "cancel". Today the toast reads "cancel"; afterwards it reads "授权失败(用户取消授权)", exactly what the same status already gives when errorCode is 0. With errorCode 1, status 0 and errorMsg "timeout", the toast is "timeout" both before and after. That second case matters most: status 0 maps to the success text, and a response that carries an error must never announce success. Zero may also simply be the value of a status nobody filled in, so on the error path I treat it as no explanation at all and fall back to errorMsg.

The simplest alternative is to handle type 6 ahead of the errorCode check, but then a response with an error and status 0 would be toasted as authorized. Copying the status comparisons into the error side would avoid that, at the price of two sets of texts that can drift apart. I prefer one private method that maps a scan response to its text, used by the existing type 6 branch and by a new error case that applies only when status is nonzero. The type 6 branch keeps its four texts and its printed line.

On the error path I test with instanceof rather than with the type code. No cast happens there today, and a failing response of type 6 could conceivably arrive as a plain BaseResponse; trusting the code would turn a harmless toast into a ClassCastException. One further visible difference follows from sharing the wording: a scan with a nonzero errorCode and a status such as -1 now shows its errorMsg wrapped as "授权失败(...)" instead of bare, which matches what that status gives without an errorCode. Whether the pocket side really sends both fields together still has to be checked, but the handler should not discard the status if it does.

The comments that say a nonzero errorCode shows only errorMsg stop being true, so they need rewording. The finish call stays after all the branches, so a response still closes the activity. Tests should pin down status -2, -3 and -1 with a nonzero errorCode, status 0 with a nonzero errorCode showing errorMsg, a failing response that is not a QrCodeResponse showing errorMsg, and the four existing texts when errorCode is 0.

@@ -1,7 +1,8 @@
 /*
  * Receives callback intents and passes each one, with this activity as the event handler, to the
  * DigitalPocket singleton's handleIntent. onResponse reads the result: a nonzero errorCode shows
- * its message in a toast, and otherwise the type code picks a response subclass to cast to and
+ * its message in a toast, or the scan failure text if a QrCodeResponse also has a nonzero status,
+ * and otherwise the type code picks a response subclass to cast to and
  * print. The activity finishes after any response it handles.
  */
 package com.dordevik.priterix.ui.auth;
@@ -38,7 +39,7 @@
 
     @Override
     public void onResponse(BaseResponse resp) {
-        // On a nonzero errorCode, every type branch is skipped and only errorMsg is shown.
+        // On a nonzero errorCode, every type branch is skipped and only a failure text is shown.
         if (resp.errorCode == 0) {
 
             // Each cast below relies on the type code matching the subclass. A type outside 1 to 6
@@ -68,27 +69,31 @@
                 System.out.println("card reset---------------------->");
             } else if (resp.getType() == 6) {
                 QrCodeResponse response = (QrCodeResponse) resp;
-                String tips;
-                // Status 0 means success, -2 means the user cancelled, and -3 means the user lacks
-                // the needed credential. Any other status, for example -1, shows errorMsg in
-                // parentheses.
-                if (response.status == 0) {
-                    tips = "授权成功";
-                } else if (response.status == -2) {
-                    tips = "授权失败(用户取消授权)";
-                } else if (response.status == -3) {
-                    tips = "授权失败(用户没有所需的证明/凭证)";
-                } else {
-                    tips = "授权失败(" + response.errorMsg + ")";
-                }
-                Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, scanTips(response), Toast.LENGTH_SHORT).show();
                 System.out.println(String.format("scan-------------------->flag=%s,result=%s,status=%s,uuid=%s,msg=%s",
                         response.flag, response.result, response.status, response.uuid, response.errorMsg));
             }
+        } else if (resp instanceof QrCodeResponse && ((QrCodeResponse) resp).status != 0) {
+            // Status 0 is left to the branch below, so an error is never shown as a success.
+            Toast.makeText(this, scanTips((QrCodeResponse) resp), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, resp.errorMsg, Toast.LENGTH_SHORT).show();
         }
         // This runs on every path, error or not, so one response always closes the activity.
         finish();
     }
+
+    // Status 0 means success, -2 means the user cancelled, and -3 means the user lacks the needed
+    // credential. Any other status, for example -1, shows errorMsg in parentheses.
+    private String scanTips(QrCodeResponse response) {
+        if (response.status == 0) {
+            return "授权成功";
+        } else if (response.status == -2) {
+            return "授权失败(用户取消授权)";
+        } else if (response.status == -3) {
+            return "授权失败(用户没有所需的证明/凭证)";
+        } else {
+            return "授权失败(" + response.errorMsg + ")";
+        }
+    }
 }
